When a background thread crashes, we usually get no crash report. Unless the thread's name happens to contain "main", only the exception's message is logged, and nothing at all if it has no message. The crash is still passed on like any other, so we lose the stack trace and device summary for failures that are often the hardest to reproduce.

Please write the full report for an uncaught exception in any thread, in place of that short message. Each report should name the crashed thread, and reports from simultaneous crashes must not be written concurrently.

The handler is installed process-wide through Thread.setDefaultUncaughtExceptionHandler, so uncaughtException can be called for any thread. Its first decision, however, is threadName.contains("main"). Only when that is true does it call collectDeviceInfo and hand the result and the throwable to LogUtil.writeCrash. Every other thread goes to the else branch, which passes e.localizedMessage to LogUtil.d and discards the rest. Both branches then continue to the same handoff to the previous handler, so a worker crash is treated as just as serious as a main-thread crash, yet it leaves far less evidence.

Suppose a thread named "pool-1-thread-2" dies with IllegalStateException("queue closed"). Today the only thing this handler records is the text "queue closed", without the exception type, the stack trace or the device summary. If the same thread dies with a NullPointerException that has no message, localizedMessage is null, the let block is skipped and the handler records nothing. A thread named "domain-sync", on the other hand, gets a full report, simply because "domain" contains "main". The name test therefore says little about which crashes deserve a report.

I considered a stricter test for the main thread, such as comparing the name for equality or checking the main looper. That would correct the "domain-sync" case in the wrong direction, because that thread would then lose its report, and "pool-1-thread-2" would still have none. The branch itself is the fault, so I remove it and send every crash through collectDeviceInfo and LogUtil.writeCrash. The separate LogUtil.d call goes away with it, since the throwable passed to writeCrash already carries the message along with everything else.

Once reports can come from any thread, the reader needs to know which one failed. The stack trace does not always tell, because pool threads tend to share the same bottom frames. I pass the Thread into collectDeviceInfo and append its name directly after the "crash:" line. For the first example the report then begins with "crash:", followed by "线程名：pool-1-thread-2", and continues with the app name. A main-thread report gains the same line with "main" in it, which is the one visible difference for crashes that are already reported today. I place the append before the try block so that a failed package lookup cannot affect it.

Removing the branch also raises a concurrency question. Until now writeCrash was reached almost only from the main thread, so two calls at the same time were unlikely. Now two workers, or a worker and the main thread, can fail together and enter it at once. Whether LogUtil.writeCrash tolerates that still has to be checked, but it probably writes to shared storage, so I serialise the call here with a lock. I use a private object instead of the handler instance, because the application obtains that instance through AppCrashHandler.getInstance(this) and other code could synchronise on it.

Where the lock is declared matters. The constructor publishes this to the runtime by calling setDefaultUncaughtExceptionHandler, so a crash in another thread could arrive before construction has finished. Kotlin runs property initialisers and init blocks in textual order, so I declare the lock next to mDefaultUncaughtExceptionHandler, ahead of that call. Only writeCrash runs under the lock. The summary is built in a local StringBuilder and needs no protection, and the handoff to the previous handler must stay outside, because that handler may never return.

The existing catch of Exception keeps its purpose: a failure while reporting must not prevent the handoff. It now covers worker crashes as well. In the old else branch LogUtil.d ran outside any try, so an exception thrown there would have left uncaughtException before the previous handler was called. The price of the lock is that a second crashing thread waits for the first report to be written before its own crash is passed on, which I accept in exchange for reports that do not interleave.

Tests should pin down that a crash in a thread named "pool-1-thread-2" reaches writeCrash with the original throwable and a summary containing that name, including when the exception has no message. A main-thread crash should still be reported, now with its thread line. In each case the previous handler should receive the same thread and throwable exactly once, even if writeCrash throws an exception. The comment at the top of the file describes the old split between threads, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler when constructed, keeping
- * whichever handler was set before. On a crash in a thread whose name contains "main", it builds a
- * summary of app and device details and passes it with the throwable to LogUtil.writeCrash.
- * Crashes in other threads only log their message. Either way the crash then goes to the previous
- * handler, or the process is killed if there was none.
+ * whichever handler was set before. On a crash in any thread, it builds a summary of the crashed
+ * thread, the app and the device and passes it with the throwable to LogUtil.writeCrash, one
+ * report at a time. The crash then goes to the previous handler, or the process is killed if there
+ * was none.
  */
 package com.priratix.commonlib.crash
 
@@ -24,6 +24,12 @@
      */
     private var mDefaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Held while a report is written, since several threads can crash at once. Must be declared
+     * before the init block, which makes this handler reachable from other threads.
+     */
+    private val mReportLock = Any()
+
     companion object : SingletonHolderSingleArg<AppCrashHandler, Application>(::AppCrashHandler)
 
     init {
@@ -31,9 +37,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
-    private fun collectDeviceInfo(): String {
+    /**
+     * Builds the summary for a crash in [t]. The thread name is added outside the try block, so a
+     * failed package lookup cannot affect it.
+     */
+    private fun collectDeviceInfo(t: Thread): String {
         val sb = StringBuilder()
         sb.append("crash:\n")
+        sb.append("线程名：").append(t.name).append("\n")
         try {
             sb.append("应用名：").append(BaseApplication.INSTANCE.appName).append("\n")
             sb.append("应用版本：").append(CommonUtils.getVersionName(app)).append("\n")
@@ -52,20 +63,14 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val threadName = t.name
-        // This is a substring test, so any thread whose name contains "main" takes this path.
-        if (threadName.contains("main")) {
-            // Logging failures are swallowed so the crash still reaches the previous handler
-            // below.
-            try {
-                val info = collectDeviceInfo()
+        // Logging failures are swallowed so the crash still reaches the previous handler below.
+        try {
+            val info = collectDeviceInfo(t)
+            // Only the write is locked; the previous handler may never return.
+            synchronized(mReportLock) {
                 LogUtil.writeCrash(info, e)
-            } catch (ex: Exception) {
             }
-        } else {
-            e.localizedMessage?.let {
-                LogUtil.d(it)
-            }
+        } catch (ex: Exception) {
         }
         if (mDefaultUncaughtExceptionHandler != null) {
             mDefaultUncaughtExceptionHandler?.uncaughtException(t, e)
